Old tombstones can be lost, and bogus empty ANR reports can go out. The startup scan deletes every tombstone it looks at, even when sending the report failed, so a crash that could not be reported on this launch is gone for good. An ANR tombstone that cannot be read, for example one that no longer exists, is still reported with an empty stack and then deleted. The crash path avoids the empty report only because reading fails by accident. A tombstone should be deleted only after it has been reported, or when it is of no known kind.

Two paths handle tombstones. The xCrash callbacks set up in onServiceStart call sendCrashLogFile or sendAnrLogFile when a new file appears. The background scan calls the same helpers for files left by earlier runs. Each helper reads the whole file, fills a log bean, reports it, sleeps 1.5 s and deletes the file. All of that sits in one try. A throw anywhere is printed, and the file is left in place. For the callback path that is sensible: a failed report keeps the file, so a later launch can pick it up.

The scan does not keep that promise. After calling a helper, the loop sleeps 1000 ms and calls TombstoneManager.deleteTombstone(log) whatever happened. Its own comment says so: each file is deleted after the pause, even when the helper has already tried to delete it. If dumpCrash throws, the helper has printed the error and kept the file on purpose, and the loop then deletes it anyway. The scan is also where a report kept by a failed callback ends up, so it is the last chance to report it. A crash whose report failed during the dying process and again at startup leaves no trace.

The second weakness is how each helper treats an unreadable file. FileIOUtils.readFile2String returns null when the file is missing or cannot be read. In the crash helper that null goes into crash_type's sibling stack_msg. dumpCrash then does new StringBuilder(crashLogInfo.stack_msg), which throws a NullPointerException. It is caught, nothing is reported, and the file is kept. The result is right, but only by accident. In the ANR helper nothing dereferences stack_msg. dumpAnr passes the bean to delegateLogToVital, and an ANR event with a null stack_msg and only version fields goes out. The helper then sleeps and deletes the file. That is an empty report that looks real.

This case can happen during the scan. The list comes from TombstoneManager.getAllTombstones() before a 3000 ms sleep. A file in that list can be gone by the time the loop reaches it. An ANR file whose kind is still recognised then reads back as null and produces the empty ANR event described above.

The wanted rule is simple. A tombstone is deleted only after its report has gone out, or when xCrash classifies it as none of java, native or ANR, since there is nothing to report for those. Both helpers already delete on success and keep on failure, so the rule only needs two things. The scan must stop deleting behind the helpers, and the helpers must treat "could not read anything" as "nothing to report" on purpose.

In both helpers I read the file into a local first. If the result is null I return at once: no bean, no report, no crash callbacks, no sleep, no delete. For the crash helper the outcome is the same as today (not reported, file kept), but it no longer rests on an exception from dumpCrash. It also no longer pays for a stack trace printed to stderr. For the ANR helper this is the real fix: the empty event is not sent, and the file stays where it is. The bean is then filled from the local, so the report content for readable files is unchanged.

In the scan loop, each helper now takes care of deleting its own file, so the loop only deletes a file of unknown kind. I put that delete in a final else after the isAnr branch. The 1000 ms pause after each file stays, so files are still spaced out as before, but nothing follows it. The crashType local goes away: it was assigned and used only to pass the enum on, so the enum constants go straight to sendCrashLogFile.

I considered having the helpers return a boolean and letting the scan delete on true. That keeps one delete site in the loop, but the helpers would still have to delete on their own for the xCrash callbacks, which ignore return values. That gives two delete sites for the same file, which is the redundancy I want to remove. I also considered deleting unreadable files in the scan so they cannot linger. But null covers both "already gone", where deleting does nothing, and "exists but unreadable right now", where deleting would throw away a crash that a later read might recover. Keeping the file is the safer choice for data that exists only once.

That choice has a cost, and I accept it. A tombstone that can never be read, or whose report always throws, stays and is retried on every launch. Each retry costs one read attempt, plus one printed stack trace when the report throws, with no 1.5 s wait because that sleep only follows a successful report. Today such a file is silently dropped after one try. Trading an occasional retry for never losing a readable crash is the right direction for a crash reporter.

One detail still holds. If the delete inside a helper throws after a successful report, the file stays and will be reported again next launch. Today the scan's extra delete might have removed it. In practice deleteTombstone is a plain file removal and probably does not throw. A duplicate report is a much smaller harm than a lost one, so I do not add a separate post-report try for it.

Here are two example runs. First, a Java tombstone from an earlier run whose report fails, because dumpCrash throws inside AKLogger. Today the helper prints the error and keeps the file, then the scan waits 1 s and deletes it, so the crash is never reported. With the new lines the helper prints the error and keeps the file, the loop waits 1 s and moves on, and the next launch reports it. Second, an ANR file listed by getAllTombstones() that has gone by the time the loop reaches it. Today one vital_type_anr event with sub-type anr and a null stack_msg is sent, and deletes of a missing file follow. With the new lines nothing is sent and nothing is deleted.

No caller-facing names change. The Provider only assigns mDeviceService and calls onServiceStart, and both behave the same apart from the deletion rule. dumpCrash and dumpAnr are untouched, so reports built from readable files carry exactly the same fields, event ids and extra-stack text. Crash callbacks still fire only after a successful crash report, because the early return on null comes before noticeCrashCallback.

The comments must say what the code now does. The class header says the background pass "reports and deletes" leftover tombstones. It will say that a tombstone is deleted only once reported or when it matches no kind, so a failed report is retried later. The crash helper's comment will say that an unreadable file is not reported and no callback fires. The scan's classification comment currently says an unknown file "is still deleted below" and that every file is deleted after the pause. It will describe who deletes what instead.

A test should cover these cases. An ANR file for which readFile2String gives null must produce no dumpAnr call and no deleteTombstone call. In the scan, a crash file whose report throws must still exist afterwards. A readable crash file must be reported once and deleted once. A file that none of isJavaCrash, isNativeCrash and isAnr accept must be deleted without any report.

@@ -2,7 +2,9 @@
  * Sends crash, native crash, ANR and ad-hoc event logs to AKLogger by turning each log bean into a
  * JSON object. Once the user agrees to the protocol, onServiceStart configures xCrash so that each
  * new crash or ANR file goes through sendCrashLogFile or sendAnrLogFile. It also starts a
- * background pass that reports and deletes tombstones left over from earlier runs. Crash reports
+ * background pass that reports tombstones left over from earlier runs. A tombstone is deleted only
+ * once it has been reported, or when it matches no known kind, so a failed report is tried again
+ * on a later launch. Crash reports
  * gain text from registered extra-stack suppliers, and registered crash callbacks fire after each
  * crash file is reported. mDeviceService, mPackageService and mAndroidService are never assigned
  * here and must be set before onServiceStart or any crash file is handled.
@@ -106,14 +108,20 @@
     
     /**
      * Reads the whole tombstone file into stack_msg, adds the app and SDK versions, and reports
-     * through dumpCrash, which appends extra-stack text. Any failure, such as an unreadable file,
-     * is only printed, and then the file is not deleted.
+     * through dumpCrash, which appends extra-stack text. A file that cannot be read, for example
+     * because it is already gone, is not reported and no crash callback fires. Any failure is only
+     * printed, and then the file is not deleted, so a later startup scan can try it again.
      */
     private void sendCrashLogFile(File logFile, CrashLogInfo.CrashType crashType) {
         try {
+            String stackMsg = FileIOUtils.readFile2String(logFile);
+            if (stackMsg == null) {
+                // Nothing could be read, so nothing is reported and the file is left where it is.
+                return;
+            }
             CrashLogInfo crashLogInfo = new CrashLogInfo();
             crashLogInfo.crash_type = crashType;
-            crashLogInfo.stack_msg = FileIOUtils.readFile2String(logFile);
+            crashLogInfo.stack_msg = stackMsg;
             crashLogInfo.crash_app_version_name = mDeviceService.getClientVersion();
             crashLogInfo.crash_app_version_code = mDeviceService.getClientVersionCode();
             crashLogInfo.crash_sdk_version = mPackageService.getSdkVersion();
@@ -136,12 +144,17 @@
     
     /**
      * Same flow as the crash variant, but there is no crash type, no extra-stack text and no crash
-     * callbacks.
+     * callbacks. A file that cannot be read is not reported as an empty ANR and is not deleted.
      */
     private void sendAnrLogFile(File logFile) {
         try {
+            String stackMsg = FileIOUtils.readFile2String(logFile);
+            if (stackMsg == null) {
+                // Nothing could be read, so nothing is reported and the file is left where it is.
+                return;
+            }
             AnrLogInfo anrLogInfo = new AnrLogInfo();
-            anrLogInfo.stack_msg = FileIOUtils.readFile2String(logFile);
+            anrLogInfo.stack_msg = stackMsg;
             anrLogInfo.crash_app_version_name = mDeviceService.getClientVersion();
             anrLogInfo.crash_app_version_code = mDeviceService.getClientVersionCode();
             anrLogInfo.crash_sdk_version = mPackageService.getSdkVersion();
@@ -264,23 +277,21 @@
                         SystemClock.sleep(3000);
     
                         for (File log : logList) {
-                            CrashLogInfo.CrashType crashType = null;
-        
-                            // Files are classified by xCrash; a file that matches no kind is not
-                            // reported but is still deleted below.
+                            // Files are classified by xCrash. A known kind is handed to its send
+                            // helper, which deletes the file only once it has been reported and
+                            // keeps it otherwise, so the next launch tries again. A file that
+                            // matches no kind is not reported and is deleted here.
                             if (TombstoneManager.isJavaCrash(log)) {
-                                crashType = CrashLogInfo.CrashType.java;
-                                sendCrashLogFile(log, crashType);
+                                sendCrashLogFile(log, CrashLogInfo.CrashType.java);
                             } else if (TombstoneManager.isNativeCrash(log)) {
-                                crashType = CrashLogInfo.CrashType.so;
-                                sendCrashLogFile(log, crashType);
+                                sendCrashLogFile(log, CrashLogInfo.CrashType.so);
                             } else if (TombstoneManager.isAnr(log)) {
                                 sendAnrLogFile(log);
+                            } else {
+                                TombstoneManager.deleteTombstone(log);
                             }
-                            // Each file is deleted after a further 1 s pause, even when the send
-                            // helper has already tried to delete it.
+                            // Files are spaced out by a further 1 s pause.
                             SystemClock.sleep(1000);
-                            TombstoneManager.deleteTombstone(log);
                         }
                     });
                 });
